The side menu gives no sign of which section is on screen. All five rows look the same whether the user is on the home page, orders, account, messages or help, so opening the menu does not tell them where they are.

Make the row of the current section stand out, starting with home. It has to stay right however the section was reached: by tapping a row, by pressing Back to return home, or when another page opens the account section. If a switch fails, the old row stays marked. Navigation and menu statistics stay as they are.

The menu adapter already has half of this feature. There is an isFocused array with one flag per row, the adapter starts with isFocused[0] set to true under a comment saying that the home row starts marked as selected, and changeListItemBg moves the flag from one position to another and then calls notifyDataSetChanged. What is missing is both ends. Where getView sets the icon, the title and the background, it treats every row alike, with the same menu_selector drawable for all of them. And none of the paths that open a section calls changeListItemBg.

There are three such paths. The item click listener has a switch over arg2 with a case for each of the five rows. The public personalCenterFregment method opens the account page without a tap on the menu. The Back handling returns to the home fragment from any other section. Each one repeats the same steps: create the fragment if the field is null, otherwise call initTitleBar on it, then pass it to switchContent. If I only add the marking to the click listener, the mark is right after a tap and wrong after the other two.

That matters because the other two are ordinary use. SuperMainFragment calls mainActivity.personalCenterFregment(), so the account page opens from another page with no row position involved at all. Back is the usual way home. A mark that lags behind in those cases is worse than no mark, since it names the wrong section with confidence.

So I want one method that takes a row, shows its section and moves the mark, and I want all three paths to use it. I call it openRow. The create-or-reset code goes into a helper, prepareFragment, that returns the fragment for a row. The listener then has only two things left to do, open the row and log the tap. personalCenterFregment becomes openRow(ROW_ACCOUNT) and the Back branch becomes openRow(ROW_HOME).

An alternative is to mark inside switchContent by comparing the target with the five fields. I prefer not to. switchContent is public and takes any Fragment, so it would need a reverse lookup and a rule for fragments that belong to no row. With openRow the position is known from the start. If some page does pass a fragment of its own to switchContent, the mark simply stays on the section the user came from, which is a reasonable reading of where they are.

The failure case needs care. The comment on switchContent says that any exception is swallowed, so a normal return from it does not prove that the page changed. openRow therefore compares mContent with the target afterwards and moves the mark only if they are the same. mContent is the field for the fragment on display, and I take it that switchContent assigns it only after the transaction is committed. If the swap fails, the old row keeps its mark, which matches the screen. If the target is already current, the comparison holds and the same row is marked again, which does no harm.

For the look of the mark I use a bold title. The existing name and comment talk about a background, but a marked background needs a drawable, and I would have to add a resource outside this class. Relying on menu_selector having a state for it would be a guess. Typeface.BOLD comes from the platform and is easy to see in a short list. The comment on changeListItemBg then has to say that it moves the mark of the current row, since no background changes there. I keep the method's name, because the adapter and the method are both public.

Rows are recycled, so the style has to be set on every bind in both directions. I call setTypeface with null and either BOLD or NORMAL. Passing the title's own typeface back in would be a trap: once it is bold, asking for NORMAL with that same typeface can leave it bold. Null goes back to the default typeface each time. The cost is that a special font on the title in the row layout would be overridden. That is probably not the case here, but the layout should be checked.

Take a user who starts on home and taps position 3, messages. Today the fragment is prepared and shown, "message" is logged, isFocused[0] stays true and isFocused[3] stays false, and no title changes either way. With openRow, changeListItemBg(3) runs with whichClick at -1, so flag 0 is cleared, whichClick becomes 3 and flag 3 is set. The rebind draws the messages title in bold and the home title in normal weight.

If the same user then presses Back with the menu closed, the present code resets the home title bar and switches to the home fragment, and the flags are not touched. In the new code that branch calls openRow(0). whichClick is 3, so flag 3 is cleared and flag 0 is set, and home is bold the next time the menu opens. If another page opens the account section instead, changeListItemBg(2) does the same for position 2.

The rest of the listener's behaviour has to survive the move. The orders case calls indentFragment.init() when the user is logged out and the fragment already exists, and prepareFragment keeps that condition after initTitleBar. The statistics tags move into an array indexed by row, with the spelling "accout" left alone, because recorded data may be grouped under it. Logging stays in the listener, after the section is opened, so opening the account page from elsewhere or pressing Back still logs nothing. A position outside the five rows does nothing, as the default case does now.

Two small effects follow. The Back branch has a fallback that builds a MainFragment with no argument, while the menu tap passes getContext(). With a shared helper the fallback passes the activity as well, which is the more complete form. I expect the field to be set already by the time Back can be pressed, so this is hardly noticeable. Also, moving the mark rebinds the list, so the user name and the help badge are probably read again on each section change. For five rows that is cheap.

On bounds, the comment above isFocused says that it has eleven slots and that positions 0 to 10 are accepted. The rows run from 0 to 4, so both the read in getView and the write in changeListItemBg are safe. The flags are allocated by the adapter's constructor, so the adapter has to exist before openRow runs. Taps on the list cannot come earlier than that. Calls from a page should not either, as they probably come from a click on a page that is already showing, but the order of set-up is worth a look.

A test on a running activity should pin down the three paths and the failure. At the start only the home title is bold. After a tap on each position, only that title is bold and exactly one tag is logged. After personalCenterFregment(), the account title is bold and nothing is logged. After Back from any other section, home is bold again. With a transaction that throws, the mark stays where it was. It is also worth checking that a logged-out user who returns to orders still gets the page initialised again.

@@ -4,7 +4,7 @@
  * fragment lazily on its first tap. onCreate registers an update listener that stores a 1/0 flag
  * in preferences, which the menu adapter reads to badge the help row. A UserMonitor callback calls
  * refresh so the account row picks up login changes. Back closes the menu, returns to the home
- * fragment, or on home asks before exiting.
+ * fragment, or on home asks before exiting. The menu row of the current section has a bold title.
  */
 package com.fenlazo.market.activity.menu;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +60,16 @@
 	 */
 	public static String VERSION_UPDATE="VERSION_UPDATE";
 	/**
+	 * Row positions in the menu, in the order in which initMenu adds the items.
+	 */
+	private static final int ROW_HOME = 0;//首页
+	private static final int ROW_ORDER = 1;//我的订单
+	private static final int ROW_ACCOUNT = 2;//个人账户
+	private static final int ROW_MESSAGE = 3;//消息中心
+	private static final int ROW_HELP = 4;//帮助中心
+	/** Statistics tag of each row, indexed by row position. */
+	private static final String[] ROW_TAGS = {"home", "order", "accout", "message", "help"};
+	/**
 	 * Per-row selection flags, allocated by the SampleAdapter constructor with eleven slots, so
 	 * changeListItemBg only accepts positions 0 to 10.
 	 */
@@ -163,63 +174,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, and it matches the order in which initMenu adds items.
-				// An existing fragment only gets its title bar reset, and each tap also logs a
-				// statistics tag.
-				switch (arg2) {
-				case 0://首页
-					if (mainFragment == null) {
-						mainFragment = new MainFragment(getContext());
-					}else{
-						mainFragment.initTitleBar();
-					}
-					switchContent(mainFragment);
-					UesrBrowerStatistics.onMenuClick(getApplicationContext(), "home");
-					break;
-				case 1://我的订单
-					if (indentFragment == null){
-						indentFragment = new IndentFragment(getContext());
-					}else{
-						indentFragment.initTitleBar();
-						// When the user is logged out, the orders fragment is also re-initialised
-						// before it is shown again.
-						if (!userDb.isLogin()) {						
-							indentFragment.init();
-						}
-					}
-					switchContent(indentFragment);
-					UesrBrowerStatistics.onMenuClick(getApplicationContext(), "order");
-					break;
-				case 2://个人账户
-					if (personalCenterFregment == null){
-						personalCenterFregment = new PersonalCenterFregment(getContext());
-					}else{
-						personalCenterFregment.initTitleBar();
-					}
-					switchContent(personalCenterFregment);		
-					UesrBrowerStatistics.onMenuClick(getApplicationContext(), "accout");
-					break;
-				case 3:// 消息中心
-					if (messagerFregment == null){
-						messagerFregment = new MessagerFregment(getContext());
-					}else{
-						messagerFregment.initTitleBar();
-					}	
-					switchContent(messagerFregment);
-					UesrBrowerStatistics.onMenuClick(getApplicationContext(), "message");
-					break;
-				case 4: //帮助中心
-					if (helpFregment == null){
-						helpFregment = new HelpFregment(getContext());
-					}else{
-						helpFregment.initTitleBar();
-					}
-					switchContent(helpFregment);
-					UesrBrowerStatistics.onMenuClick(getApplicationContext(), "help");
-					break;
-				default:
-					break;
-				}
+				// arg2 is the row position. Only taps on the menu log a statistics tag.
+				if (arg2 < 0 || arg2 >= ROW_TAGS.length) {
+					return;
+				}
+				openRow(arg2);
+				UesrBrowerStatistics.onMenuClick(getApplicationContext(), ROW_TAGS[arg2]);
 			}
 		});
 	}
@@ -228,12 +188,68 @@
 	 * open the account page.
 	 */
 	public void personalCenterFregment(){
-		if (personalCenterFregment == null){
-			personalCenterFregment = new PersonalCenterFregment(getContext());
-		}else{
-			personalCenterFregment.initTitleBar();
-		}
-		switchContent(personalCenterFregment);		
+		openRow(ROW_ACCOUNT);
+	}
+	/**
+	 * Shows the section of a menu row and marks that row. switchContent can fail silently, so the
+	 * mark only moves when the target really is the current fragment afterwards.
+	 */
+	private void openRow(int row){
+		Fragment target = prepareFragment(row);
+		switchContent(target);
+		if (mContent == target) {
+			adapter.changeListItemBg(row);
+		}
+	}
+	/**
+	 * Returns the fragment of a menu row. It is created on first use; an existing one gets its
+	 * title bar reset.
+	 */
+	private Fragment prepareFragment(int row){
+		switch (row) {
+		case ROW_HOME:
+			if (mainFragment == null) {
+				mainFragment = new MainFragment(getContext());
+			}else{
+				mainFragment.initTitleBar();
+			}
+			return mainFragment;
+		case ROW_ORDER:
+			if (indentFragment == null){
+				indentFragment = new IndentFragment(getContext());
+			}else{
+				indentFragment.initTitleBar();
+				// When the user is logged out, the orders fragment is also re-initialised
+				// before it is shown again.
+				if (!userDb.isLogin()) {
+					indentFragment.init();
+				}
+			}
+			return indentFragment;
+		case ROW_ACCOUNT:
+			if (personalCenterFregment == null){
+				personalCenterFregment = new PersonalCenterFregment(getContext());
+			}else{
+				personalCenterFregment.initTitleBar();
+			}
+			return personalCenterFregment;
+		case ROW_MESSAGE:
+			if (messagerFregment == null){
+				messagerFregment = new MessagerFregment(getContext());
+			}else{
+				messagerFregment.initTitleBar();
+			}
+			return messagerFregment;
+		case ROW_HELP:
+			if (helpFregment == null){
+				helpFregment = new HelpFregment(getContext());
+			}else{
+				helpFregment.initTitleBar();
+			}
+			return helpFregment;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * If the target is already current, the method only closes the menu. Otherwise the target is
@@ -338,12 +354,7 @@
 					//退出应用
 					dialog("提示","确认要退出吗?");
 				}else{
-					if (mainFragment == null) {
-						mainFragment = new MainFragment();
-					}else{
-						mainFragment.initTitleBar();
-					}
-					switchContent(mainFragment);						
+					openRow(ROW_HOME);
 				}
 			}
 			break;
@@ -401,13 +412,14 @@
 			// The home row starts marked as selected.
 			isFocused[0] = true;
 		}
-		/** 改变ListView选中背景效果 */
+		/** 改变ListView当前行的标记(标题加粗) */
 		public void changeListItemBg(int position) {
 			// Example: on the first call, with position 3, whichClick is -1, so index 0 is
 			// cleared, whichClick becomes 3 and isFocused[3] is set.
 			isFocused[whichClick == -1 ? 0 : whichClick] = false;
 			whichClick = position;
 			isFocused[position] = true;
+			// The rebind lets getView redraw both the old and the new row.
 		 	this.notifyDataSetChanged();
 		}
 
@@ -463,6 +475,9 @@
 			}
 			mSlidingHolder.mSlidingIcon.setImageResource(getItem(position).iconRes);
 			mSlidingHolder.mSlidingMenuTitle.setText(getItem(position).tagRes);
+			// Only the current section's title is bold. The style is set on every bind, because a
+			// recycled title may still be bold from another row.
+			mSlidingHolder.mSlidingMenuTitle.setTypeface(null, isFocused[position] ? Typeface.BOLD : Typeface.NORMAL);
 			// A state selector drawable is set as the background on every bind.
 			convertView.setBackgroundResource(R.drawable.menu_selector);
 
